Some fisheye sources deliver a picture that is mirrored, left-right or top-bottom, relative to how the lens actually sees the scene. The distortion renderer always samples the lens circle the same way, so such an image shows up mirrored in every view mode, whether that is flat line, front/back or the full radial grid. There is no way to correct this short of re-encoding the image. The renderer should be able to mirror its sampling around the lens centre, on either axis, before an image is loaded. Images loaded with no mirroring requested must render exactly as they do today.

All three texture layouts that loadImage builds come down to one idea. A vertex is placed by an offset from the lens centre and then corrected through toImagePoint. In the front/back and default ring layouts, the offset comes from a sine and a cosine of the column angle: l = sin(angle), b = cos(angle). These are scaled by the ring radius m or m2 and added to centerx and centery. In the flat line view at rz -90, projectSphereToView does the same thing in normalized form. It takes a radius dr and an azimuth at, and computes x from dr * cos(at) and py from dr * sin(at), both mapped onto the lens circle. None of these places has any notion of a mirrored source. An image whose picture is flipped therefore comes out flipped.

Mirroring around the lens centre means negating the horizontal offset, the vertical offset, or both, before the raw point goes through the distortion correction. The sampled raw point becomes centerx - l*m in place of centerx + l*m, and likewise for y. Because the flip happens before toImagePoint, the correction still runs on a real raw-image position. That matters: the distortion data describes the raw fisheye and knows nothing about the mirroring.

I considered flipping the final texture coordinate instead, as u = 1 - u after dividing by img.width. That mirrors around the image centre, not the lens centre. It also does so after the correction. For a lens whose centerx is not at half the width, it would sample outside the lens circle entirely. Negating the offset is the only place where the mirror lands around the right axis. It is also a one-factor change in each layout.

I want one option shape covering both axes. A setter takes a horizontal and a vertical flag, stored in two fields, flipX and flipY. Two small private helpers, signX and signY, return -1 or 1 from those fields. In each ring loop, the l line is multiplied by signX() and the b line by signY(). In projectSphereToView, the cos(at) term gets signX() and the sin(at) term gets signY(). That touches eight lines of arithmetic plus the new members, and every layout is covered. I also add two read accessors so the player can report the current state.

Timing is the one subtle point. The flags are only read while loadImage builds texCoordBuffer and spareBuffer. One tempting option is to rebuild immediately when the setter is called. That is wrong for this class, because loadImage rescales the first LenParam in place by img.width / originwidth. A second run on the same image would scale dr, centerx and centery again. For a width 2000 over originwidth 4000, dr 1500 would become 750 and then 375. So the setter only records the flags, and the documentation says to call it before loadImage, with later changes taking effect on the next load. The only construction site I know of is in Image, through new DistortionProjection(). That still compiles, and it gets flags that default to false.

The default matters most. With both flags false, signX and signY return 1f. Multiplying a float by 1f is exact, so every texture coordinate stays bit for bit what it is today in every layout. No existing image changes appearance.

Here is an example in the flat line projection. Take dr = 1 at azimuth 0, which is a point on the lens rim, with a rescaled lens dr of 750 and centerx 1000. Today x = (1 * 1 + 1) * 0.5 * 750 * 2 + (1000 - 750) = 1750, so the point sits on the right edge of the circle. With a horizontal flip, the term becomes -1 * 1 * 1, so x = (0) * 0.5 * 1500 + 250 = 250, which is the left edge. py is unchanged, because sin(0) is 0 and signY cannot alter it. The nearby comment currently says azimuth 0 lands on centerx plus the lens radius. I reword it so it holds only without a horizontal flip, and note the minus case.

Here is an example in the default ring layout, at column k = 0 on a forward row. Today l = sin(0) = 0 and b = cos(0) = 1, so p1 samples the raw point (centerx, centery + m). With a vertical flip, b becomes -1 and p1 samples (centerx, centery - m), directly opposite across the lens centre. The point m2 goes to the same side. With a horizontal flip alone, this column is unaffected, because l is 0. Only columns off the vertical axis move.

The front/back layout needs some thought. The front buffer sweeps angles from 0 to half the circle with positive sine, and the back buffer sweeps the negated angles. A horizontal flip negates l in both loops. The front buffer then samples the half that the back buffer used to sample, mirrored, and the other way round. That is what mirroring the whole lens left-right should do to a front/back pair. The rz -180 branch only decides the slot s and the order of p2 and p1. It runs after the points are computed, so it composes with the flip without changes. The dr2 choice and the serpentine forward toggling are untouched as well.

The dstr measurement walks left from centerx on the raw image until the corrected x reaches rx. I leave it alone on purpose. It measures how far the distortion pulls the rim in raw pixels. That is a property of the lens and the correction data, not of which way the picture faces. Since the flip is applied only to offsets from the centre, dmax has the same meaning in both orientations. The isError override for the rz -90 device path does not interact with the flags either.

A test should pin three things. First, with both flags false, the buffers match the present output exactly for a fixed image and lens. Second, with flipX set, each texture coordinate in the default layout equals the one built from the angle's mirror, meaning the raw sample is the reflection of the unflipped sample through centerx before correction. Third, projectSphereToView at dr 1 and azimuth 0 gives centerx - lens dr when flipX is set. A check that calling the setter after loadImage leaves the existing buffers untouched is also worth having. It documents the ordering rule, and it guards against anyone later adding an eager rebuild that would double-scale the LenParam.

@@ -6,7 +6,9 @@
  * sphere-to-lens projection for the flat line view at rz -90, two half-circle buffers for
  * front/back view, or one full radial grid. drawFrame renders the front/back case as two strips,
  * pairing the front coordinates with positionBuffer and the spare coordinates with
- * backPositionBuffer.
+ * backPositionBuffer. Every layout can be mirrored horizontally and/or vertically around the
+ * lens centre, for sources whose picture comes out mirrored; the mirroring has to be chosen
+ * before loadImage.
  */
 package com.player.render;
 
@@ -47,9 +49,48 @@
 	DistortiondataStruct distortionData;
 	Vector3 tmpVec = new Vector3();
 
+	/**
+	 * Whether the lens image is sampled mirrored left-right (flipX) or top-bottom (flipY) around
+	 * the lens centre. Both are read only while loadImage builds the texture coordinates.
+	 */
+	boolean flipX, flipY;
+
 	public DistortionProjection() {
 		super();
 		sphere = new SphereUtil(longitudeSegments, latitudeSegments);
+	}
+
+	/**
+	 * Mirrors the fisheye image around its lens centre, for sources whose picture is mirrored.
+	 * Call it before loadImage: the layouts are built there and are not rebuilt here, because
+	 * loadImage also rescales the LenParam in place and must not run twice on one image. A change
+	 * made after loading takes effect on the next loadImage.
+	 */
+	public void setMirror(boolean horizontal, boolean vertical) {
+		flipX = horizontal;
+		flipY = vertical;
+	}
+
+	public boolean isMirroredHorizontally() {
+		return flipX;
+	}
+
+	public boolean isMirroredVertically() {
+		return flipY;
+	}
+
+	/**
+	 * Sign applied to the horizontal offset from the lens centre, -1 when mirrored left-right.
+	 */
+	private float signX() {
+		return flipX ? -1f : 1f;
+	}
+
+	/**
+	 * Sign applied to the vertical offset from the lens centre, -1 when mirrored top-bottom.
+	 */
+	private float signY() {
+		return flipY ? -1f : 1f;
 	}
 
 	@Override
@@ -170,8 +211,10 @@
 					int s = i * (longitudeSegments + 1) * 2 + k * 2;
 					// Halving angleStep sweeps only half the circle, from 0 to longitudeSegments *
 					// angleStep / 2, for the front buffer.
-					float l = (float) Math.sin(forward ? k * angleStep / 2f : (longitudeSegments - k) * angleStep / 2f);
-					float b = (float) Math.cos(forward ? k * angleStep / 2f : (longitudeSegments - k) * angleStep / 2f);
+					// signX and signY mirror the sampled offset around the lens centre when a flip
+					// is set, before the distortion correction.
+					float l = signX() * (float) Math.sin(forward ? k * angleStep / 2f : (longitudeSegments - k) * angleStep / 2f);
+					float b = signY() * (float) Math.cos(forward ? k * angleStep / 2f : (longitudeSegments - k) * angleStep / 2f);
 					PointF p1 = toImagePoint(img.lenParam.get(0).centerx + l * m, img.lenParam.get(0).centery + b * m);
 					PointF p2 = toImagePoint(img.lenParam.get(0).centerx + l * m2, img.lenParam.get(0).centery + b
 							* m2);
@@ -204,8 +247,9 @@
 					int s = i * (longitudeSegments + 1) * 2 + k * 2;
 					// Negated angles sweep the other half of the circle into the back buffer,
 					// spareBuffer.
-					float l = (float) Math.sin(forward ? -k * angleStep / 2f : (k - longitudeSegments) * angleStep / 2f);
-					float b = (float) Math.cos(forward ? -k * angleStep / 2f : (k - longitudeSegments) * angleStep / 2f);
+					// A horizontal flip makes this loop sample the half the front buffer used.
+					float l = signX() * (float) Math.sin(forward ? -k * angleStep / 2f : (k - longitudeSegments) * angleStep / 2f);
+					float b = signY() * (float) Math.cos(forward ? -k * angleStep / 2f : (k - longitudeSegments) * angleStep / 2f);
 					PointF p1 = toImagePoint(img.lenParam.get(0).centerx + l * m, img.lenParam.get(0).centery + b * m);
 					PointF p2 = toImagePoint(img.lenParam.get(0).centerx + l * m2, img.lenParam.get(0).centery + b
 							* m2);
@@ -239,8 +283,10 @@
 				float m2 = m + dmax;
 				for (int k = 0; k <= longitudeSegments; k++) {
 					int s = i * (longitudeSegments + 1) * 2 + k * 2;
-					float l = (float) Math.sin(forward ? k * angleStep : (longitudeSegments - k) * angleStep);
-					float b = (float) Math.cos(forward ? k * angleStep : (longitudeSegments - k) * angleStep);
+					// signX and signY mirror the sampled offset around the lens centre when a flip
+					// is set.
+					float l = signX() * (float) Math.sin(forward ? k * angleStep : (longitudeSegments - k) * angleStep);
+					float b = signY() * (float) Math.cos(forward ? k * angleStep : (longitudeSegments - k) * angleStep);
 					PointF p1 = toImagePoint(img.lenParam.get(0).centerx + l * m, img.lenParam.get(0).centery + b * m);
 					PointF p2 = toImagePoint(img.lenParam.get(0).centerx + l * m2, img.lenParam.get(0).centery + b
 							* m2);
@@ -291,11 +337,12 @@
 		sq = Math.sqrt(sq);
 		float dr = (float) ((float) Math.atan2(sq, src.y) / Math.PI * 180) / (img.degree / 2.0f);
 		// at is the azimuth around y, so x and py equal centre + radius * cos/sin(at) * lens
-		// radius. For example, a normalized radius of 1 at azimuth 0 lands on centerx plus the
-		// lens radius.
+		// radius, with signX and signY mirroring the offset when a flip is set. For example, a
+		// normalized radius of 1 at azimuth 0 lands on centerx plus the lens radius, or on centerx
+		// minus the lens radius with a horizontal flip.
 		float at = (float) Math.atan2(src.z, src.x);
-		float x = (float) ((dr * Math.cos(at) + 1) * 0.5 * img.lenParam.get(0).dr * 2 + (image.lenParam.get(0).centerx - img.lenParam.get(0).dr));
-		float py = (float) ((dr * Math.sin(at) + 1) * 0.5 * img.lenParam.get(0).dr * 2 + (image.lenParam.get(0).centery - img.lenParam.get(0).dr));
+		float x = (float) ((signX() * dr * Math.cos(at) + 1) * 0.5 * img.lenParam.get(0).dr * 2 + (image.lenParam.get(0).centerx - img.lenParam.get(0).dr));
+		float py = (float) ((signY() * dr * Math.sin(at) + 1) * 0.5 * img.lenParam.get(0).dr * 2 + (image.lenParam.get(0).centery - img.lenParam.get(0).dr));
 
 		// The lens values are already in loaded pixels: loadImage rescaled them.
 		return new Point(x, py);
